On the book management page, a tap can act on a different book from the one the user aimed at. When a refreshed list puts another book into a row, a tap already on its way selects, edits or deletes the newcomer, and a quick second tap on delete can remove a neighbour or ask for the same removal twice. A delete tap on a row with no book still asks to remove id 0. Taps landing just after rows change books should do nothing, quick repeat deletes should be dropped, and a delete without a book should send nothing. Losing the wrong book is costly.

The page shows two lists in a row: the cached books from LeYouUserManager.getAppBookList() go into the adapter at once, and whatever appBook later delivers replaces them through submitList. The click listener receives a position but no book, and asks the adapter for the item at that position when the tap is handled. So the book that gets acted on is the one in the row at that instant, not the one the user saw when the finger started moving.

That gap matters because all three actions take effect straight away. Tapping a row stores the book as current and closes the page, the edit button opens AddBookActivity with it, and the delete button asks the view model to remove it with no further question in the listener. Both FragmentBill and FragmentCenter lead to this page, so the window between the cached and the loaded list opens on every visit.

The worst case is delete. Say the rows hold ids 11, 12 and 13 and the user double-taps delete on the first row. The first tap sends 11. If the refreshed list 12, 13 arrives before the second tap, position 0 now holds 12, and under the present lines the second tap sends 12 as well, so a book nobody chose is removed. Whether deleteBook itself triggers the reload is up to the view model; it probably does, and an ADD_BOOK_SUCCESS event or the initial load can replace the rows in any case.

If the refreshed list is slower than the second tap, position 0 still holds 11 and the same id goes out twice. That is less harmful, but the second request is for a book already being removed and probably ends in a pointless failure. There is also the fallback in the same branch: when getItem returns nothing, the expression yields 0 and the page asks for the removal of id 0, which is no book the user pointed at. All three are the same fault, a delete that does not correspond to one tapped book.

I want to ignore taps for a short while after a row changes its book. Comparing the ids on screen with the ids of the incoming list, position by position, tells me whether that happened. I keep the ids as a list of my own, not a reference to the submitted list, so that a later change to a shared list cannot hide a difference. When some position held one id and now holds another, I note the time from SystemClock.elapsedRealtime(), and the listener returns early for the next 500 milliseconds. With 11, 12, 13 followed by 12, 13, the pairs are 11 with 12 and 12 with 13, so the second tap is dropped and 12 survives.

Pairing only the positions both lists have is deliberate. If the last book disappears, 11, 12, 13 becoming 11, 12, every remaining row still holds its book and there is no reason to block anything. The same goes for a book appended at the end, and for the common case where the loaded list equals the cached one. The very first list is compared with an empty one, so it never starts the waiting period either. Without the comparison, every load would make the page feel dead for half a second for no gain.

I considered a confirmation dialog before deleting. It would protect deletion, but it adds a step and new wording for every user, and it leaves the row tap and the edit button open to the same mix-up. Disabling the whole list until the load finishes is worse: the cached books are shown precisely so the page is usable at once, and a load that fails might leave it locked.

For the repeat that arrives before the refresh, I remember the last id sent for deletion and when it was sent, and drop the same id if it comes again within 1000 milliseconds. I prefer a time limit to a set of ids cleared by the next list, because a failed removal may never produce a new list, and then the user could not try again. A different book is not affected by this check, so removing two books in succession still works as long as the rows have settled.

The missing item simply ends the click in the delete branch, before anything is remembered or sent. Taking the id and returning when it is absent also covers an item without an id. The ids are held as Any, since the comparison needs equality and nothing else about their type.

A test should pin down the shifted case with 11, 12, 13 and 12, 13, checking that a tap within 500 milliseconds sends nothing and one after that sends 12. It should also cover an unchanged list and a shortened tail, where taps work immediately, a repeated delete of 11 inside and outside 1000 milliseconds, and a position without a book, which must not send 0. If BookAdapter applies lists asynchronously, the rows change slightly after the noted time; the 500 milliseconds probably absorb that, but it is worth checking on a slow device.

@@ -3,11 +3,13 @@
  * returned by loadAppBook. Tapping a row stores that book as the current one through
  * LeYouUserManager and closes the page. The edit button opens AddBookActivity with the book as a
  * Serializable extra, and the delete button asks the view model to remove the book. An
- * ADD_BOOK_SUCCESS event reloads the list.
+ * ADD_BOOK_SUCCESS event reloads the list. When a new list puts other books into the rows, taps on
+ * them are ignored for a moment, so that no tap reaches a book the user did not aim at.
  */
 package com.belrirex.app.ui.avtivity
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvenor.base.BaseViewModelActivity
 import com.selvenor.data.protocol.MessageEvent
@@ -23,6 +25,22 @@
 class BookManagerActivity : BaseViewModelActivity<ActivityBookManagerBinding, BookManagerViewModel>() {
 	override fun getLayoutId() = R.layout.activity_book_manager
 	private lateinit var mBookAdapter: BookAdapter
+
+	// Ids of the books on screen in row order, kept to see whether a new list moves any of them.
+	private var shownBookIds: List<Any?> = emptyList()
+
+	// The elapsedRealtime at which a row last changed to a different book.
+	private var rowsMovedAt = 0L
+
+	// The book last sent for deletion and the elapsedRealtime at which it was sent.
+	private var lastDeletedId: Any? = null
+	private var lastDeletedAt = 0L
+
+	private companion object {
+		const val ROWS_SETTLE_MILLIS = 500L
+		const val REPEAT_DELETE_MILLIS = 1000L
+	}
+
 	override fun initView() {
 		ImmersionBar.with(this)
 			.reset()
@@ -40,9 +58,13 @@
 			mBookAdapter = BookAdapter()
 			// The list shows the cached books at once; loadAppBook below then replaces them when
 			// its result arrives.
-			mBookAdapter.submitList(LeYouUserManager.getAppBookList())
+			val cachedBooks = LeYouUserManager.getAppBookList()
+			mBookAdapter.submitList(cachedBooks)
+			trackRows(cachedBooks?.map { book -> book.id }.orEmpty())
 			// One listener serves three child views of the row and tells them apart by view id.
 			mBookAdapter.setOnItemClickListener { _, view, position ->
+				// The tap was probably meant for the book that was in this row before.
+				if (rowsJustMoved()) return@setOnItemClickListener
 				when (view.id) {
 					R.id.clContent -> {
 						// A position with no item ends the click without doing anything.
@@ -62,8 +84,10 @@
 						)
 					}
 					R.id.tvDelete -> {
-						// If the item is missing, the id sent is 0.
-						viewModel.deleteBook(mutableListOf(mBookAdapter.getItem(position)?.id ?: 0))
+						// Without a book in the row there is nothing to delete.
+						val bookId = mBookAdapter.getItem(position)?.id ?: return@setOnItemClickListener
+						if (isRepeatedDelete(bookId)) return@setOnItemClickListener
+						viewModel.deleteBook(mutableListOf(bookId))
 					}
 				}
 			}
@@ -85,7 +109,31 @@
 	override fun initData() {
 		viewModel.appBook.observe(this) {
 			mBookAdapter.submitList(it)
+			trackRows(it?.map { book -> book.id }.orEmpty())
 		}
+	}
+
+	private fun trackRows(bookIds: List<Any?>) {
+		// Only rows present in both lists matter: an added or dropped tail moves no other book.
+		val moved = shownBookIds.zip(bookIds).any { (before, after) -> before != after }
+		if (moved) {
+			rowsMovedAt = SystemClock.elapsedRealtime()
+		}
+		shownBookIds = bookIds
+	}
+
+	private fun rowsJustMoved() =
+		SystemClock.elapsedRealtime() - rowsMovedAt < ROWS_SETTLE_MILLIS
+
+	// The limit is a time, so that a deletion that failed can be tried again.
+	private fun isRepeatedDelete(bookId: Any): Boolean {
+		val now = SystemClock.elapsedRealtime()
+		if (bookId == lastDeletedId && now - lastDeletedAt < REPEAT_DELETE_MILLIS) {
+			return true
+		}
+		lastDeletedId = bookId
+		lastDeletedAt = now
+		return false
 	}
 
 	override fun isRegisterEventBus()=true
